A centro can be created with zero or negative plantas, a negative number of sotanos, or no counts at all, and nothing complains. Such a centro is meaningless. Construction should refuse these values at once rather than carry them around silently.

The constructor copies `numeroPlantas` and `numeroSotanos` straight into the fields and builds the empty espacio set. It checks nothing. So `new CentroImpl("X", "", 0, -1)` builds a centro with no floors and minus one basement. The getters then report those values as if they were real. The class comment describes centros only through their espacios and nombre and says nothing about what counts are allowed. The file has no other place where the counts are set, so the only spot that can stop bad values is construction itself.

I want the check at the very start of the constructor, before any field is assigned, so a rejected centro never exists half-built. Checking later would let an invalid centro live on and show up in getters. That applies to a check inside `nuevoEspacio`, and to one in `getNumeroPlantas`. I keep each rule in its own small private method so each throws its own message. `IllegalArgumentException` comes from the standard library and needs no import. It matches the usual way a constructor rejects a bad argument.

The bounds are that plantas must be at least 1, because a centro has at least its ground floor, and sotanos must be at least 0. Null counts are rejected too, through the same exception, instead of being stored as they are today. Plantas are checked before sotanos. For `new CentroImpl("X", "", 0, -1)` that means the message is about plantas, and it includes the offending value 0. The existing uses build `new CentroImpl("ETSII", "Avda. Reina Mercedes", 4, 1)` and `new CentroImpl("Vacío", "", 1, 0)`. Both sit inside the bounds and keep working, and the empty one still returns null from `getEspacioMayorCapacidad`.

A test should cover both sides of each boundary. It should check that 1 planta and 0 sotanos are accepted, and that 0 plantas, -1 sotanos and null for either count each throw `IllegalArgumentException`. The class comment also needs a sentence stating the rule, since it currently documents every other invariant of the class.

@@ -3,7 +3,8 @@
  * Despachos are the espacios that are Despacho instances, and profesores are the union of the
  * people in those despachos. No query result is stored, so every call returns new collections that
  * reflect the current espacios and occupants. Centros are equal, hashed and ordered by nombre
- * alone.
+ * alone. A centro needs at least one planta and a non-negative number of sotanos; the constructor
+ * rejects anything else, null counts included, with an IllegalArgumentException.
  */
 package fp.grados.tipos;
 
@@ -23,11 +24,26 @@
 	private Set<Espacio> espacios;
 
 	public CentroImpl(String nombre, String direccion, Integer numeroPlantas, Integer numeroSotanos) {
+		checkNumeroPlantas(numeroPlantas);
+		checkNumeroSotanos(numeroSotanos);
 		this.nombre = nombre;
 		this.direccion = direccion;
 		this.numeroPlantas = numeroPlantas;
 		this.numeroSotanos = numeroSotanos;
 		espacios = new HashSet<>();
+	}
+
+	private void checkNumeroPlantas(Integer numeroPlantas) {
+		// A centro has at least its ground floor.
+		if (numeroPlantas == null || numeroPlantas < 1) {
+			throw new IllegalArgumentException("El número de plantas debe ser al menos 1: " + numeroPlantas);
+		}
+	}
+
+	private void checkNumeroSotanos(Integer numeroSotanos) {
+		if (numeroSotanos == null || numeroSotanos < 0) {
+			throw new IllegalArgumentException("El número de sótanos no puede ser negativo: " + numeroSotanos);
+		}
 	}
 
 	public String getNombre() {
